The quote collection can only be read as a whole list. Anything that wants a "quote of the day" has to invent its own rule for turning a date into an entry, and two screens could easily disagree or show different quotes across time zones. Callers need a single, deterministic way to get the quote for a given calendar date, or for today, that walks the collection in order and wraps around. It should also be possible to fix the time zone, so tests and the launcher agree on where one day ends. Existing readers of the list must keep working unchanged.

Today the class does one thing. Its static initializer fills a 33-slot array of `Frase` and wraps it with `CollectionsKt.listOf` into `lista`, and the class comment says all access goes through that list. The launcher's logo reads `Frases.lista` directly, and a test named around a phrase of the day iterates over it. So whatever picks the daily quote probably lives outside this class. The mapping from a date to an index is not owned by the data it indexes.

That is the gap I want to close. The rule "which quote belongs to which date" depends on exactly two things this class controls: the order of the array and its length. If the rule lives in a caller, a reordering or a new entry here silently changes the caller's behaviour, and nothing near the data warns about it. Putting the lookup next to the list keeps the rule and the data together, and the existing comment about array size can say so.

I'll add a static `delDia(LocalDate)` that takes the date's epoch day and reduces it modulo `lista.size()` with `Math.floorMod`. Consecutive dates then step through the array in index order and wrap to 0 after index 32. The same date always gives the same quote, and every quote comes up once per 33-day cycle. I prefer the epoch day over something like `getDayOfYear`. Day of year restarts every January and only reaches 365 or 366, which leaves an uneven tail at the end of each year. The epoch day is a single continuous counter. I also prefer it over a seeded `Random`, which would be deterministic but opaque and could repeat quotes on nearby days.

`floorMod` rather than `%` matters for dates before 1970-01-01. Their epoch day is negative, and `%` would give a negative index and an `IndexOutOfBoundsException` from `get`. With `floorMod`, 1969-12-31 (epoch day −1) maps to index 32, the Jimmie Angel entry, which is the natural predecessor of day 0. The modulo is done on longs and then cast to int. That is safe because the result is always below `lista.size()`. The list is raw, so the element is cast to `Frase`, which is the only type the initializer puts in it.

Two convenience overloads sit on top. `delDia(ZoneId)` resolves "today" with `LocalDate.now(zona)`, so a caller or a test can pin where midnight falls. `delDia()` uses `ZoneId.systemDefault()` for the common launcher case. I keep the date-taking method as the core so tests never depend on the clock. Passing a null date throws a `NullPointerException` from `toEpochDay`. I document that rather than adding a separate guard, because there is no sensible quote for "no date".

Some examples. 1970-01-01 has epoch day 0, so it gives index 0, "Caminante, no hay camino, se hace camino al andar." 1970-02-03 has epoch day 33 and wraps back to index 0. 2024-01-01 has epoch day 19723, and 19723 mod 33 is 22, so it gives "La gota horada la piedra." Right now none of these calls exist: a caller holding a `LocalDate` gets only the raw list and must do this arithmetic itself.

The comments need mending. The class Javadoc's "all access goes through the static list" stops being true, so it should mention the date lookups. The warning above the array allocation already explains what happens when the size and the highest index disagree. It should add two points. An unfilled slot would make `delDia` return null on the dates that map to it. Changing the number of entries reshuffles which quote every date gets. Nothing else in the initializer changes. `lista` stays the same object with the same 33 entries in the same order, so the logo and the existing test see exactly what they see today.

A test should pin down a few cases: epoch day 0 gives index 0; a date 33 days later gives the same quote; the day before the epoch gives the last entry. It should also check that 33 consecutive dates starting anywhere cover every entry of `lista` exactly once. And `delDia(ZoneId.of("UTC"))` should equal `delDia(LocalDate.now(ZoneId.of("UTC")))`, apart from a possible midnight rollover, which the test should allow for.

@@ -5,12 +5,14 @@
  */
 package ui;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declared abstract, so it cannot be instantiated directly; all access goes through the static
- * list.
+ * Declared abstract, so it cannot be instantiated directly; access goes through the static list
+ * or through the delDia lookups, which pick one entry of that list for a calendar date.
  */
 public abstract class Frases {
     /**
@@ -23,7 +25,8 @@
         // The array length must equal the highest index plus one. Adding an entry at index 33
         // without raising this size throws ArrayIndexOutOfBoundsException during class
         // initialization, which leaves the class unusable. Leaving a slot unfilled puts a null
-        // entry in the list instead.
+        // entry in the list instead, and delDia would return that null on the dates that map to
+        // it. Changing the size also shifts which quote delDia assigns to every date.
         Frase[] frases = new Frase[33];
         // Arguments are text, author and source, in that order. All three must be non-null because
         // Frase.hashCode calls hashCode on each field.
@@ -67,4 +70,32 @@
         // Built from the full array after every slot is assigned, so the list sees all 33 entries.
         lista = CollectionsKt.listOf(frases);
     }
+
+    /**
+     * Returns the quote assigned to the given calendar date. Consecutive dates walk the list in
+     * array order and wrap to index 0 after the last entry, so each quote comes up once every
+     * lista.size() days and the same date always yields the same quote. Math.floorMod keeps the
+     * index non-negative for dates before 1970-01-01.
+     *
+     * @throws NullPointerException if fecha is null
+     */
+    public static Frase delDia(LocalDate fecha) {
+        int indice = (int) Math.floorMod(fecha.toEpochDay(), (long) lista.size());
+        return (Frase) lista.get(indice);
+    }
+
+    /**
+     * Returns the quote for today's date as seen in the given time zone, so callers can pin the
+     * day boundary instead of relying on the system default.
+     */
+    public static Frase delDia(ZoneId zona) {
+        return delDia(LocalDate.now(zona));
+    }
+
+    /**
+     * Returns the quote for today's date in the system default time zone.
+     */
+    public static Frase delDia() {
+        return delDia(ZoneId.systemDefault());
+    }
 }
